Clearing the cache in the settings area only deletes the files sitting directly inside the image cache and downloaded music folders. Anything inside a sub-folder stays on the device, yet the user still gets the "cache cleared" message. Clear cache should empty both folders completely, including nested folders and their contents, so the reported cleanup matches what actually happens to storage.

Today clearCacheAssure builds two paths under the external storage root, "/softclient/image_cache/" and "/softclient/download_music". For each one it checks that the folder exists, calls listFiles(), and calls delete() on every entry. File.delete() on a directory only succeeds when that directory is empty. So any sub-folder holding files is silently left in place, along with everything inside it. The delete() result is ignored, and doOk shows the clear_cache_scuess toast no matter what is left behind.

Here is an example. Suppose image_cache holds a.jpg and a folder thumbs that contains b.jpg. The present lines delete a.jpg, try thumbs.delete(), which fails because thumbs is not empty, and leave thumbs/b.jpg on disk. With the new behaviour, a.jpg is removed first, then b.jpg, then thumbs, and image_cache itself stays as an empty folder. If download_music holds only flat files such as song.mp3, the result is the same as today.

The two loops are copies of each other that differ only in the path, so I want one private recursive helper, deleteDirContents(File). It returns early when the folder is missing or listFiles() gives null. For each entry it recurses into directories before calling delete() on the entry. Both call sites then collapse to one line each. The helper empties the directory it is given but keeps that directory, which is what the current code does for the two root folders. That matters because the image loader and the download code probably expect those roots to exist and may not recreate them. I considered deleting the roots and letting them be recreated, but I cannot be sure every writer calls mkdirs, so keeping them is safer. I place the helper next to tabbleIsExist, the file's other local helper, with a short comment in the style of the existing ones.

For edge cases, a missing folder or an unreadable one (listFiles() returning null) is simply skipped, as the exists and null checks already do. Per-file delete failures stay ignored, matching the current style, so the toast text and the DownloadItem table cleanup after the folders are unchanged. Deep nesting is not a realistic concern for a cache folder, so recursion depth is fine.

No caller outside this class is affected. The helper is private, and doOk, clearCacheAssure and tabbleIsExist keep their signatures. A test should cover three things. First, a nested tree under both folders ends up empty while both root folders still exist. Second, a flat folder behaves as before. Third, a missing folder causes no exception.

@@ -710,26 +710,10 @@
 		mCacheDialog.dismiss();
 		String rootDir = Environment.getExternalStorageDirectory().getPath();
 		String imagePath = rootDir + "/softclient/image_cache/";
-		File imageCach = new File(imagePath);
-		if (imageCach.exists()) {
-			File[] currentFiles = imageCach.listFiles();
-			if (currentFiles != null) {
-				for (int i = 0; i < currentFiles.length; i++) {
-					currentFiles[i].delete();
-				}
-			}
-		}
+		deleteDirContents(new File(imagePath));
 
 		String musicPath = rootDir + "/softclient/download_music";
-		File musicCach = new File(musicPath);
-		if (musicCach.exists()) {
-			File[] musicFiles = musicCach.listFiles();
-			if (musicFiles != null) {
-				for (int i = 0; i < musicFiles.length; i++) {
-					musicFiles[i].delete();
-				}
-			}
-		}
+		deleteDirContents(new File(musicPath));
 		if (tabbleIsExist(TAB_NAME)) {
 			String sql = "delete from DownloadItem;";
 			try {
@@ -765,6 +749,23 @@
 		return result;
 	}
 
+	// 递归删除目录下的所有文件及子目录，保留目录本身
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteDirContents(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+
 	private void logoutAssure() {
 		mLogoutDialog.dismiss();
 		DataCleanManager.cleanApplicationData(this);
